On the draw history screen, reloading the history always throws the reader back to the first date. Someone who has picked an older draw date and then refreshes loses their place and has to open the picker and find that date again, even though the reply still contains it.

After a reload the screen should stay on the picked date, wherever it now sits among the dates. A reader who is on the first date should stay on whatever date comes first, so a new draw still appears. If the picked date is no longer in the reply, the screen falls back to the first date as it does today.

When a successful number-history reply arrives, the handler stores it, sets selectedIndex to 0, clears entries and groups the results by draw date again. Nothing in that sequence looks at what selectedIndex was before. On the first load that is right, because there is no earlier choice. On any later reply it discards one, and updateLastNumber and refreshEntries then redraw the screen for position 0.

The choice itself comes from the picker. The listener behind it writes the new position into selectedIndex when it differs from the current one, then calls the same two render methods. So by the time a second reply comes in, the only record of what the reader picked is a number, and that number is meaningful only against the entries list it was chosen from. A second reply probably comes from the pull-to-refresh gesture, which is exactly when a reader expects to stay where they are.

The cheapest idea is to stop resetting selectedIndex and leave the number alone. I reject that because positions shift. Entries are kept in the order in which dates first appear in the reply, and if the server puts recent draws first, as it probably does, each new draw pushes every older date one place down. The reader would silently land on a neighbouring date, which is worse than a visible jump to the first. A shorter reply could also leave the number past the end of the list, and the list adapter reads entries at selectedIndex directly, so a stale position is not something I want to risk.

What identifies an entry is its draw date. Each new entry gets a SelectableItem whose id is the raw drawDate, and the grouping loop already matches results to entries by comparing that id case-insensitively. So I take the id of the selected entry before entries is cleared, rebuild as now, and look the id up in the new list. The label is the wrong key, since it is a formatted text made for display, while the id is the value the grouping itself trusts.

Take a concrete case, with dates written plainly for illustration. Entries holds 2024-05-10, 2024-05-07 and 2024-05-03, and the reader has picked the middle one, so selectedIndex is 1. A reload brings 2024-05-14 at the front, giving four entries. The present lines leave selectedIndex at 0 and show 2024-05-14. Keeping the bare number would show 2024-05-10. With the lookup, the remembered id is 2024-05-07, it is found at position 2, and the same draw stays on screen.

The first position needs separate thought. A reader at selectedIndex 0 has most likely never opened the picker and simply wants the top of the history. If I remembered that date as well, the same reload would move them to position 1 and hide the very draw they refreshed for. So position 0 counts as following the first date and yields nothing to restore. In the example, a reader on 2024-05-10 at position 0 ends on 2024-05-14 at position 0, the same as today.

That rule has a small cost: a reader who deliberately chooses the first date in the picker is treated like one who never chose at all. Telling them apart would take an extra flag maintained by the picker listener, which lives in another class, and the distinction hardly seems worth it. For both readers, moving on to the new first date is the behaviour they already have.

The fallback cases come out naturally if selectedIndex is still set to 0 before the rebuild and only moved when the lookup succeeds. If the picked date has dropped out of the reply, the lookup gives -1 and position 0 stands. If the reply has no results at all, entries is empty, the lookup gives -1 again, and selectedIndex is 0 as it is today. One consequence is that after an empty reply the earlier pick is forgotten, so the following reload starts at the first date. I accept that, since the screen had no date selected in between.

I also bound the read of the old selection: a position at or beyond the size of entries gives nothing to restore. On the very first reply entries is empty and selectedIndex is 0, so there is no remembered date and the restore step is skipped. The initial load therefore behaves exactly as before.

The lookup is the same linear search that the grouping loop performs inline, so writing it out a second time would leave two copies of the matching rule that could drift apart. I move it into one private method that returns a position or -1 and have the loop use it too. The comparison stays case-insensitive and the first match still wins, so results dated X, X, Y still form two entries, X then Y.

The restore has to sit after the loop and before updateLastNumber. Restoring earlier would search a half-built list, and restoring after the render calls would draw the first date and leave the card and list out of step with selectedIndex. Several comments also describe the reset as unconditional: the one on the selectedIndex field, the one at the start of the rebuild, and the one above the render calls that speaks of the reset selection. They have to say what now happens, and the class overview should mention that the picked date is kept.

A test should feed two successful history replies to the handler and check the item id at selectedIndex rather than only the number. The cases worth pinning down are a picked date that moves from position 1 to 2, position 0 staying at 0 when a new date arrives in front, a picked date missing from the second reply, and an empty second reply. One check that repeated results for a date still share one entry would cover the loop's use of the common lookup.

@@ -4,8 +4,9 @@
  * required views, wires the listeners and adapter, and draws an empty state. procOnResume calls
  * requestData, which posts the next-draw-date and number-history requests only for data not yet
  * held. Both replies come back through handleResponseError: the first updates the header, and the
- * second rebuilds entries before updateLastNumber and refreshEntries redraw the screen. entries,
- * selectedIndex and firstTabSelected are the state shared by onClick and these render methods.
+ * second rebuilds entries, keeping the picked draw date if it is still there, before
+ * updateLastNumber and refreshEntries redraw the screen. entries, selectedIndex and
+ * firstTabSelected are the state shared by onClick and these render methods.
  */
 package com.midero.newmobileselect.ui.numberdetail;
 
@@ -95,8 +96,9 @@
      */
     public final ArrayList<BigRedState> entries = new ArrayList<BigRedState>();
     /**
-     * Index into entries for the chosen date; it is reset to 0 each time the history reply is
-     * rebuilt.
+     * Index into entries for the chosen date. When a new history reply is grouped, it follows a
+     * picked date to its new position; it is 0 when the first date was showing or the picked date
+     * is gone.
      */
     public int selectedIndex = 0;
     /**
@@ -401,6 +403,37 @@
         }
     }
 
+    /**
+     * Returns the draw date to go back to after entries is rebuilt, or null when there is none.
+     * The first position counts as no pick, so a reader who is on the first date moves on to a
+     * newly arrived one instead of being held on the old one.
+     */
+    private String getPickedDrawDate()
+    {
+        if (this.selectedIndex <= 0 || this.selectedIndex >= this.entries.size())
+        {
+            return null;
+        }
+        return this.entries.get(this.selectedIndex).item.getId();
+    }
+
+    /**
+     * Returns the position in entries of the given draw date, compared case-insensitively with
+     * the item id, or -1 when no entry has that date.
+     */
+    private int findEntryIndex(String drawDate)
+    {
+        for (int i = 0; i < this.entries.size(); ++i)
+        {
+            BigRedState state = this.entries.get(i);
+            if (state.item.getId().compareToIgnoreCase(drawDate) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ===== Listeners =====
     @Override
     public final void onClick(View view)
@@ -514,8 +547,10 @@
                 JSONObject jsonText = resp.getJson();
                 ResultList resultList = new ResultList(5, jsonText);
                 this.numberHistory = resultList;
-                // The selection goes back to the first date and entries is cleared, so a repeated
-                // reply replaces the grouping instead of adding to it.
+                // The picked date is read first, because selectedIndex only fits the old grouping.
+                // entries is then cleared, so a repeated reply replaces the grouping instead of
+                // adding to it.
+                String pickedDate = this.getPickedDrawDate();
                 this.selectedIndex = 0;
 
                 int count = resultList.getSize();
@@ -529,17 +564,12 @@
                     String drawDate = lotteryResult.getDrawDate();
                     String redGroup = lotteryResult.getLotRedGroup();
 
-                    // A linear search finds an entry with the same draw date, compared
-                    // case-insensitively with the item id. For example, results dated X, X, Y
-                    // produce two entries, X then Y.
-                    for (int j = 0; j < this.entries.size(); ++j)
+                    // Results with the same draw date share one entry. For example, results dated
+                    // X, X, Y produce two entries, X then Y.
+                    int entryIndex = this.findEntryIndex(drawDate);
+                    if (entryIndex >= 0)
                     {
-                        BigRedState existingState = this.entries.get(j);
-                        if (existingState.item.getId().compareToIgnoreCase(drawDate) == 0)
-                        {
-                            state = existingState;
-                            break;
-                        }
+                        state = this.entries.get(entryIndex);
                     }
 
                     if (state == null)
@@ -569,8 +599,19 @@
                     }
                 }
 
+                // The picked date may have moved, so it is looked up by its date. If the reply no
+                // longer has it, the selection stays on the first date.
+                if (pickedDate != null)
+                {
+                    int pickedIndex = this.findEntryIndex(pickedDate);
+                    if (pickedIndex >= 0)
+                    {
+                        this.selectedIndex = pickedIndex;
+                    }
+                }
+
                 // The card is redrawn before the list, so both reflect the new entries and the
-                // reset selection.
+                // selection settled above.
                 this.updateLastNumber();
                 this.refreshEntries();
             }
